A download from a server that accepts the connection but then stops sending can keep the service stuck forever, blocking every queued request behind it. Callers should be able to bound the wait to connect and the wait for data, so a stalled transfer ends with ERROR.

The request opens an HttpURLConnection, optionally sets an Accept header and then calls getResponseCode. Nothing in the request can limit how long the connection may take to establish, or how long a single read may block. The cancel flag does not help here. It is checked only after a read returns, so a stalled socket is never noticed. Because requests run one after another, one dead server holds up every queued download behind it.

I want two optional extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, read with getIntExtra and passed to setConnectTimeout and setReadTimeout on the connection. Setting them right after the Accept header means they take effect before getResponseCode, so they cover the status line as well as the body loop. I could instead hard-code a fixed timeout in the service. That would change behaviour for every caller, and the right limit depends on what is being fetched, so it stays a per-request choice. With two separate extras, a caller can allow a slow but steady stream while still failing fast on an unreachable host.

Only positive values are applied. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and zero is its own "no limit" value, so when the extra is zero, negative or missing the connection keeps its own setting. A timeout surfaces as SocketTimeoutException, which is an IOException. It should therefore follow the same path as other I/O failures: the temp file is removed and ERROR is sent with the exception text. A caller must put these extras as ints. A long extra would be read as the default 0 and ignored. The header comment gains a sentence describing the two extras.

A test should pin down the following. A request with READ_TIMEOUT_MILLIS 1000 against a server that sends headers and then stalls ends with ERROR and leaves nothing at TO_PATH. A request without the extras behaves exactly as today. As an example, CONNECT_TIMEOUT_MILLIS 10000 is ignored today, and afterwards it calls setConnectTimeout(10000). A value of -5 is ignored both today and afterwards, instead of throwing.

@@ -4,7 +4,8 @@
  * and listed MIME types with ERROR. It then streams into the temporary file, sending DOWNLOADING
  * once and PROGRESS at most every 500 ms, and renames the file into place. Every broadcast carries
  * FROM_URI and AUDIO_CACHE_FILENAME, so a listener can tell which request and cache file it
- * concerns.
+ * concerns. CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, int extras, bound the wait to connect
+ * and the wait for each read when positive, and a timeout ends the request with ERROR.
  */
 package com.torbelio.chebadjel;
 
@@ -62,6 +63,18 @@
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
+			}
+			// Zero, negative or missing values leave the connection's own setting in place. A
+			// timeout throws SocketTimeoutException, an IOException, and so ends with ERROR.
+			final int connectTimeout = intent.getIntExtra(EXTRA_PREFIX + "CONNECT_TIMEOUT_MILLIS", 0);
+			if (connectTimeout > 0)
+			{
+				connection.setConnectTimeout(connectTimeout);
+			}
+			final int readTimeout = intent.getIntExtra(EXTRA_PREFIX + "READ_TIMEOUT_MILLIS", 0);
+			if (readTimeout > 0)
+			{
+				connection.setReadTimeout(readTimeout);
 			}
 			// getResponseCode sends the request and reads the status line. A code such as 404 ends
 			// the request with ERROR before any file is opened.
